Decoding a reply into an artist-info message object is not self-contained today. The query reply appends its style list and extension map onto whatever the object already holds, and the set-property reply does the same with its map. If an instance is ever decoded twice, or a decode stops partway, the object mixes values from earlier bytes with the new ones. That can produce a duplicated style list or a stale "uid" entry that points the cache update at the wrong user. Each decode should yield exactly what the received bytes say and nothing from before.

Both reply classes read their body in unString with an Unpack over the received bytes. The scalar fields are simply reassigned: in the query reply, result, uid, artistName, artistNameDate, artistStyle and guild each get the value popped off the stream. The two containers are treated differently. UnmarshalContainer.unmarshalColString and unmarshalMapStringString add into the Vector and the HashMap they are given, so styleList and extendInfo are filled in place. The comment next to those calls already admits the consequence: the containers start empty only on a freshly created instance.

The set-property reply has the same shape on a smaller scale. It reassigns result and then unmarshals into the existing extendInfo. That map matters more than it looks, because on success the implementation class reads its "uid" entry to decide which cached entry to patch. A leftover key from an earlier decode there is exactly the kind of value that quietly sends an update to the wrong place.

Take a query-reply instance that first decodes bytes carrying styleList ["a", "b"] and extendInfo {uid: 1}. It then decodes a second body with styleList ["c"] and an empty map. Under the present lines the object ends with styleList ["a", "b", "c"] and extendInfo {uid: 1}, although the second reply contains neither "a", "b" nor a uid. Under the new lines it ends with ["c"] and an empty map. For the set-property reply, a first body of result 0 with {"uid": "100"} followed by a body of result 1 with an empty map leaves {"uid": "100"} today. After the fix it leaves an empty map next to result 1.

There is a second path to the same mixing. If the stream runs short partway, say while popping guild, the pop throws and the fields after it keep whatever they held before. The earlier fields already carry new values by then. Starting every decode from the initial field values means a failed decode leaves the new values followed by defaults, never by data from another reply.

Whether the dispatcher ever hands the same instance to unString twice is something I would still have to check. Probably the mapper builds a fresh object per incoming message, which would make this latent. But these classes are public, their fields are public and non-final, and nothing in them enforces single use. I want the decode to be correct on its own terms rather than resting on how it happens to be called today.

The code itself suggests two ways to do this: clear the containers in place, or assign new ones. I prefer assigning new containers. A caller that kept a reference to styleList or extendInfo from an earlier reply would see its data vanish if I cleared the shared object, while fresh instances leave those references intact. The fields are already non-final and initialised the same way, so replacing them changes nothing for code that reads them after decoding. I also reset the scalars, not just the containers, so the partial-decode case comes out clean. Each reply class gets a small private method that restores every field to the value its declaration gives it, and unString calls it before creating the Unpack.

The read order stays exactly as it is: result, uid, name, name-date, style as a signed int, guild, string list, string map for the query reply, and result then map for the set reply. The wire format is untouched, and so are the request classes, which only pack and never decode. The extra step is purely local state handling before the first pop. The defaults I restore match the field initialisers one for one: new Uint32(0) for the Uint32 fields, "" for the strings, 0 for artistStyle, and a new Vector and HashMap for the containers.

Several comments become false and need mending. The note beside the container calls in the query reply must now say that the containers are replaced before reading, so they hold only this reply's entries. The extendInfo documentation on the set reply should say that the map holds only the entries of the most recent decode. The header comment describing how replies read their fields should mention that each decode starts from the initial values.

Callers see nothing different on the normal path. A freshly created instance decoded once ends up with the same values as before, because the reset writes the very values it already held. The one observable change is for code that decodes into an instance more than once, or inspects an instance after a failed decode, and for that code the new behaviour is the intended one.

A test should decode two different byte bodies, built with Pack and the marshal helpers, into one query-reply instance. It should assert that styleList and extendInfo equal the second body exactly. It should also check that a list reference taken after the first decode still holds the first body's items. A matching case for the set reply should confirm that a stale "uid" entry is gone after a second decode whose map is empty. A truncated body should leave the fields after the break at their defaults.

@@ -2,7 +2,8 @@
  * Wire formats for the artist-info exchange: four message classes share the max type MOBENT_MAX
  * and each has its own min type, so a received message is identified by the pair. Requests pack
  * their maps in toString using Pack; replies read their fields in unString using Unpack in a fixed
- * order. ArtistNameImpl calls registerProtocols from its constructor to list all four classes with
+ * order, starting each decode from the fields' initial values so nothing from an earlier decode
+ * survives. ArtistNameImpl calls registerProtocols from its constructor to list all four classes with
  * ProtosMapper.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.profile.artist;
@@ -121,6 +122,9 @@
 
         @Override
         public void unString(ByteString bs) {
+            // Every field goes back to its initial value first, so a repeated or interrupted
+            // decode never mixes in values left over from earlier bytes.
+            resetFields();
             // Fields are read in the order result, uid, name, name-date, style as a signed int,
             // guild, string list, string map; changing this order would misread every field after
             // the change.
@@ -131,11 +135,25 @@
             artistNameDate = unpack.popUint32();
             artistStyle =unpack.popInt();
             guild = unpack.popString();
-            // Both containers are filled in place, so they start empty only on a freshly created
-            // instance.
+            // Both containers were replaced by resetFields, so they hold only this reply's entries.
             UnmarshalContainer.unmarshalColString(unpack, styleList);
             UnmarshalContainer.unmarshalMapStringString(unpack , extendInfo);
 
+        }
+
+        /**
+         * Puts every field back to its initial value before a decode. The containers are replaced
+         * rather than cleared, so a list or map taken from an earlier reply keeps its contents.
+         */
+        private void resetFields() {
+            result = new Uint32(0);
+            uid = new Uint32(0);
+            artistName = "";
+            artistNameDate = new Uint32(0);
+            artistStyle = 0;
+            guild = "";
+            styleList = new Vector<String>();
+            extendInfo = new HashMap<String, String>();
         }
 
         @Override
@@ -230,17 +248,29 @@
         public Uint32 result = new Uint32(0);
         /**
          * On success, ArtistNameImpl reads the "uid" entry here to find the cached entry to patch.
+         * It holds only the entries of the most recent decode.
          */
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
         @Override
         public void unString(ByteString bs) {
+            // Start from the initial values so a stale "uid" entry cannot survive into this reply.
+            resetFields();
             Unpack unpack = new Unpack(bs.getBytes());
             // The result is read first, then the map, matching the reply's field order.
             result = unpack.popUint32();
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
 
+        /**
+         * Puts both fields back to their initial values before a decode; the map is replaced
+         * rather than cleared, so a map taken from an earlier reply keeps its contents.
+         */
+        private void resetFields() {
+            result = new Uint32(0);
+            extendInfo = new HashMap<String, String>();
+        }
+
 
         @Override
         public Uint32 getMaxType() {
